Adding a product to the cart with a quantity of zero or less, or with a missing or blank product code, currently sends a request that cannot mean anything. The caller learns of the mistake only through whatever the server answers, if it objects at all. Such calls should not reach the network. The caller's error listener should be told right away, before the call returns, with a message that says what is wrong and, for a bad quantity, names the product and the value given. Valid adds must be sent exactly as they are today.

add2Cart takes a skuCode and a quantity, puts them into a JsonObject and posts the result. Nothing looks at either value on the way. The comment above the quantity property says so openly: zero or negative values are sent as given. The product code gets no attention at all, and with Gson a null string passed to addProperty becomes a JSON null, so a request with no product in it is built as readily as a good one.

The method is described as adding quantity units of a product, and neither zero units nor minus two units fits that description. The cause is simply that the decision is left to the remote side. What the server does with such a request I can't tell from here; it may reject it, ignore it or treat it in some odd way. In each case the client spends a round trip on a mistake it can recognise at once, and any explanation the user gets depends on the reply.

The method already has a channel for failure, the Response.ErrorListener the caller hands in, so that is where I want the problem to go. Throwing IllegalArgumentException would be the usual Java answer to a bad argument, but callers here supply a listener for failures and probably do not expect an exception, so a bad count could turn into a crash. Quietly raising the quantity to 1 would be worse, since it would put something in the cart that nobody asked for. A VolleyError built with a message fits the listener's signature and carries a readable reason.

Take skuCode "A100" with quantity 0. Under the present lines the params hold productId "A100", quantity 0 and source "android", and they go out. Under the new lines nothing is sent, and the error listener receives a VolleyError whose message is "Cannot add product A100 to the cart: quantity must be at least 1 but was 0". With skuCode "A100" and quantity 2 the check finds nothing and the params are the same three entries as now, with the quantity still a JSON number.

For the code I treat null, empty and whitespace-only strings alike, because none of them identifies a product. I trim only for the test; a code with stray spaces around real characters still goes out untouched, since cleaning it up would change what the server receives. When both values are bad, the missing code is reported first, because the quantity message names the product and would read badly without one. There is no upper limit: stock and purchase limits are matters for the server, and I have no number to base one on.

The timing of the callback deserves care. A local failure reaches the listener on the calling thread before add2Cart returns, whereas a network failure normally comes later. The cart model passes its productId and count straight into this method with its own listeners, so it is worth checking that its callers do not, for instance, open a progress indicator after the call and expect a later callback to close it. I put the timing into the method's comment so it is not a surprise. I also allow for a null error listener, in which case the bad add is dropped without a callback rather than failing with a NullPointerException.

The check belongs before the URL and the base parameters are built, so a rejected call does no preparation for a request it will never make. I keep the rules and their texts in a small private helper that returns the message or null, which leaves add2Cart with a single early exit. The remark that the quantity is not checked becomes false, so it has to be rewritten, and the method comment should state what is refused.

A test should pin the boundary: quantity 1 is sent, while 0 and -1 each produce exactly one error callback and no request. It should also cover null, "" and "  " as codes, compare the message for a bad quantity, and confirm that the success listener stays silent for rejected calls. A valid call should be checked for unchanged params, including a code with surrounding spaces.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rendanix.global.manager.bean.ResponseBean;
 import com.rendanix.global.manager.bean.cart.Cart;
 import com.rendanix.global.manager.bean.cart.SimplenessCart;
@@ -54,22 +55,50 @@
     /**
      * Adds quantity units of the product to the cart and replies with SimplenessCart. Note that
      * skuCode is sent under the key productId.
+     * <p>
+     * A missing or blank skuCode, or a quantity below 1, is not sent. errorListener then gets a
+     * VolleyError whose message names the problem, on the calling thread and before this method
+     * returns.
      */
     public static void add2Cart(String skuCode, int quantity, Response.Listener<SimplenessCart> listener,
                                 Response.ErrorListener errorListener) {
+        String problem = findAddProblem(skuCode, quantity);
+        if (problem != null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(problem));
+            }
+            return;
+        }
+
         String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.cart.add.new");
 
         Map<String, String> map = NetCenter.getInstance().getBaseParams();
         map.put("method", "bubugao.mobile.global.trade.cart.add.new");
         JsonObject json = new JsonObject();
         json.addProperty("productId", skuCode);
-        // quantity is written as a JSON number and is not checked here, so zero or negative values
-        // are sent as given.
+        // quantity is written as a JSON number. It is at least 1 here, but has no upper limit on
+        // this side.
         json.addProperty("quantity", quantity);
         json.addProperty("source", "android");
         map.put("params", json.toString());
 
         NetCenter.getInstance().gson(Request.Method.POST, url, SimplenessCart.class, null, map, listener, errorListener);
+    }
+
+    /**
+     * Returns a message saying why the product cannot be added to the cart, or null when both
+     * values can be sent. The code is checked first, because the quantity message names it.
+     */
+    private static String findAddProblem(String skuCode, int quantity) {
+        // Trimmed for this test only; the code itself is sent as the caller gave it.
+        if (skuCode == null || skuCode.trim().isEmpty()) {
+            return "Cannot add to the cart: the product code is missing";
+        }
+        if (quantity < 1) {
+            return "Cannot add product " + skuCode + " to the cart: quantity must be at least 1 but was "
+                    + quantity;
+        }
+        return null;
     }
 
     /**
